A span export can only be produced as one complete string, from one stream. A caller whose events are spread over several streams gets a separate JSON object for each and has to splice the text together. A long export sits in memory in full before any of it can be sent on.

Let callers export several streams as one document with a single traceEvents array, streams in the order given. Let them also send a document, from one stream or several, straight to a writer they own, flushed but left open. Existing single-stream output must stay exactly as it is.

At present toJson does three jobs in one body. It creates a StringWriter, opens a generator over it with the indentation taken from the request configuration, and writes the events of exactly one SpanStream. It then flushes and returns the buffer's text. render simply returns toJson's result, so both entry points share the same two limits: one stream goes in, and one finished string comes out.

The single-stream limit comes from writeTraceEvents. That method writes the opening of the object, the start of the traceEvents array, the events, and then both endings. Because the envelope and the one call to tx.foreach live together, calling it twice on the same generator cannot extend the array. It closes the first object and starts a second one. A caller with two streams therefore ends up with two root objects, which most JSON readers will not accept as one document, or with string surgery on the brackets.

The memory limit comes from the StringWriter being created inside toJson. Even a caller that already holds a response writer has to wait for the last event, receive the complete text, and then copy it out. The generator itself needs none of this, since createWriter accepts any Writer. The buffer is only there because the method returns a String.

I treat these as one feature, because the callers who need several streams in one document are the same ones likely to have exports too long to hold as a string. The core becomes a form of writeTraceEvents that takes an Iterable of SpanStream. It writes the envelope once and loops over the streams inside it. The existing single-stream form wraps its argument with Collections.singletonList and delegates, so the shape of the document is described in one place only.

On top of that go two writeTo methods, one for a single stream and one for an Iterable, each taking the target Writer. toJson becomes a thin layer that creates the buffer, calls writeTo and returns the text, and it gains an Iterable form of its own, as does render. I keep the single-stream writeTo calling the single-stream writeTraceEvents rather than jumping to the Iterable form. That costs a few repeated lines, but the public method that toJson goes through today is still the one it goes through afterwards, which matters if anything overrides it.

A few concrete inputs show the difference. Take a stream holding events a1 and a2, with indentation off. Today toJson gives an object whose traceEvents array holds a1 then a2, and the new path gives the same text, because the same generator calls happen in the same order over the same kind of buffer. Now add a second stream holding b1. Today the caller must call toJson twice and gets one object with a1 and a2 and another with b1. With the Iterable form, one call gives a single object whose array holds a1, a2, b1.

Empty input needs a definite answer as well. An empty stream gives an empty traceEvents array now and still does. An Iterable with no streams in it runs the loop zero times between the array's start and its end, so it also gives an empty array rather than an empty string. An empty stream between two full ones adds nothing to the array, and the separators should not need any care from this class, since placing commas is the generator's business.

I considered having callers collect the events of all streams into one merged SpanStream. That would need operations on SpanStream that this class has no use for today, and it might force everything to load at once. Looping over an Iterable uses only the foreach call that is already relied on. It also lets a caller supply an Iterable that fetches each stream lazily, because the next stream is asked for only after the previous one's events are written. I create a fresh SpanEventWriter per stream, which matches how it is used now and avoids assuming that one instance can safely serve several foreach runs.

Ownership of the target writer has to be settled. The caller supplies it, so the export flushes the generator and leaves the writer open. The flush matters more here than before: without it, text still held by the generator would never reach a writer that outlives the call. The cost of writing directly is that a failure in the middle of a stream leaves an incomplete document in the target. With toJson the caller simply gets the exception and no text. I put that in the comment on the method, because a caller sending a response has to decide what to do about it, and anyone who needs all or nothing can still use the string forms.

Indentation must not depend on how the document is delivered. The lookup through QueryExtension$ moves into a small private helper that both writeTo methods use, so it stays the request configuration that decides, exactly as in toJson today. I leave the separate pretty flag out of it. QueryActor passes an indentation choice read from the request as that constructor argument, so honouring it here would change the text existing clients receive, and that is a different decision from this one.

Compatibility is otherwise simple. The constructor that QueryActor calls keeps its signature, and every existing method keeps its name, parameters and return type. The additions are overloads or new names. An Iterable and a SpanStream are told apart by static type, so calls that pass a SpanStream still resolve to the existing methods. The opening comment of the class needs to change too, since it speaks of a single SpanStream and a generator over a StringWriter, and neither is the whole story any more.

Tests should pin down that the single-stream string is unchanged, and that writeTo into a StringWriter gives the same text as toJson for the same input. They should check that two streams give one array in stream order, and that no streams and only empty streams both give an empty array. I would also pass a Writer that records calls, to confirm that it is not closed and that the complete document has reached it by the time the method returns. An Iterable that notes when each stream is requested would confirm that the second is not fetched before the first is written.

@@ -1,7 +1,8 @@
 /*
- * Renders a SpanStream as a JSON object with a single traceEvents array, one entry per event,
- * written by SpanEventWriter into a generator over a StringWriter. render and toJson return the
- * same string. Unlike PointsExporter, it keeps its own config option and also hands it to the
+ * Renders one SpanStream, or several in turn, as a JSON object with a single traceEvents array,
+ * one entry per event, written by SpanEventWriter. render and toJson return the same string;
+ * writeTo sends the same document to a Writer supplied by the caller, without collecting it in a
+ * string first. Unlike PointsExporter, it keeps its own config option and also hands it to the
  * TraceTreeBuilder it builds. The generator's indentation comes from the request configuration,
  * not from the pretty flag.
  */
@@ -11,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 
 public class SpanQuery implements JsonWriter
 {
@@ -76,31 +78,78 @@
         return toJson(tx);
     }
 
+    // Same document as for a single stream, with the events of all streams in one array.
+    public String render(Iterable<SpanStream> streams)
+    {
+        return toJson(streams);
+    }
+
     public String toJson(SpanStream tx)
     {
         StringWriter buffer = new StringWriter();
-        JsonGenerator traceGenerator = createWriter(buffer, ((Config) QueryExtension$.MODULE$.configFor(options)).isPrettyPrint());
-
-        writeTraceEvents(tx, traceGenerator);
-
-        // Flushed before the buffer is read, so no output still held by the generator is missing
-        // from the result.
-        traceGenerator.flush();
+        writeTo(tx, buffer);
 
         return buffer.toString();
     }
 
+    public String toJson(Iterable<SpanStream> streams)
+    {
+        StringWriter buffer = new StringWriter();
+        writeTo(streams, buffer);
+
+        return buffer.toString();
+    }
+
+    // Writes the document to the target as the events are read. The target is left open, as it
+    // belongs to the caller; a failure part way leaves an incomplete document in it.
+    public void writeTo(SpanStream tx, Writer target)
+    {
+        JsonGenerator traceGenerator = createTraceGenerator(target);
+
+        writeTraceEvents(tx, traceGenerator);
+
+        // Flushed before returning, so no output still held by the generator is missing from the
+        // target.
+        traceGenerator.flush();
+    }
+
+    // As above for several streams. Each stream is taken from the iterable only after the events
+    // of the one before it are written.
+    public void writeTo(Iterable<SpanStream> streams, Writer target)
+    {
+        JsonGenerator traceGenerator = createTraceGenerator(target);
+
+        writeTraceEvents(streams, traceGenerator);
+        traceGenerator.flush();
+    }
+
     public void writeTraceEvents(SpanStream tx, JsonGenerator gen)
+    {
+        writeTraceEvents(Collections.singletonList(tx), gen);
+    }
+
+    public void writeTraceEvents(Iterable<SpanStream> streams, JsonGenerator gen)
     {
         gen.writeStartObject();
         gen.writeArrayFieldStart("traceEvents");
 
-        // Events are written in the stream's own iteration order; an empty stream gives
-        // traceEvents: [].
-        tx.foreach(new SpanEventWriter(this, gen));
+        // Streams are written in the iterable's order and events in each stream's own iteration
+        // order; no streams, or only empty ones, give traceEvents: [].
+        for (SpanStream tx : streams)
+        {
+            tx.foreach(new SpanEventWriter(this, gen));
+        }
 
         gen.writeEndArray();
         gen.writeEndObject();
+    }
+
+    private JsonGenerator createTraceGenerator(Writer target)
+    {
+        // Indentation follows the request configuration, whichever way the document is delivered.
+        boolean indent = ((Config) QueryExtension$.MODULE$.configFor(options)).isPrettyPrint();
+
+        return createWriter(target, indent);
     }
 
     public SpanQuery(LevelOption config, boolean pretty, RequestContext options)
